Recording how a recommended video is watched does more work than it needs to, and this runs each time a viewer moves between videos. Entering and leaving each ask for the server time twice, once as a number and once as text, so the two can also disagree slightly. The watched percent repeats its subtraction, and divides even when the video was clearly watched to the end. Each event should do this work once, and the reported entry and leave texts should describe the same instant as the recorded times. Percent results must not change.

On entry, `takeEntryTime` stores `ApiSession.getServerTime()` in `entryTime` and then asks `TimeUtils.getServerDateStr()` for the text. That second call receives no timestamp, so it has to find the current server time for itself. `takeLeaveTime` does the same for the leave side. Every video timed through that pair of calls therefore pays for four time lookups where two would do, and the text and the number can fall on either side of a second boundary.

The percent has smaller waste of the same sort. `leaveTime - entryTime` is computed once for the guard and again for the division, `readed_percent` is written and then read back to be capped, and a video watched past its end still goes through a floating point division whose answer is bound to be 100. None of this is expensive alone, and I would not claim a dramatic gain. But it sits on the path taken at every swipe, and the simpler form is also easier to read.

`takeEntryTimeAndLeaveTime` already shows the better pattern: it reads the server clock once, derives the entry time from it, and passes both numbers to `TimeUtils.formatDateTime`. I take that as the model. Two small private functions each accept an instant, store the number and set the matching text, and all three public methods go through them. The known-span method already reads the clock only once, so it gains no speed; it moves over so that the pairing of number and text lives in one place.

I consider remembering formatted strings on the instance and decide against it. The recommend video adapter builds a `RecommendVideoReadBehaviour` and hands it `currentPosition - startPosition`, so a memory kept per object would probably rarely be used twice. Delaying the formatting until the value is needed is no better, because the text fields have to be filled by the time the record is posted, and I would be guessing at how that posting reads them.

For the percent, whole-number arithmetic is tempting, but it would alter results. With 29000 ms watched out of 100000 ms, the present expression divides to 0.29, multiplies to slightly under 29 and truncates to 28, whereas multiplying first in integers gives 29. That may be a nicer answer, but it is a different reported number and not part of this work. So I keep the same double expression for partial views and only return early at the two ends.

Entering at 10000 and leaving at 25000 with a 30000 duration gives 50 under the present lines and 50 under the new ones. Entering at 10000 and leaving at 50000 with the same duration gives 133 today, which is then capped to 100; the new lines see that 40000 is at least 30000 and return 100 without dividing. A zero or negative watched time or duration gives 0 in both. If leave is taken while `entryTime` is still 0, the span is enormous and the result is still 100 for any ordinary duration.

The one thing a caller could notice is the date text. On the entry and leave methods it now comes from `formatDateTime` applied to the stored time, not from a separate lookup. Both calls already feed the same two fields under the same `article_read` service, so the pattern is probably identical, but that has to be checked in `TimeUtils` before this goes in. If the patterns differ, the form of the text must be settled first, because the server reads it.

A test should pin the percent at its edges: zero duration, leave not later than entry, a watch equal to the duration, one beyond it, and the 29000 of 100000 case staying at 28. With a controllable clock it should also check that entry and leave each take one reading, and that the text equals the formatted `entryTime` or `leaveTime`. For the known-span method, a span of 1000 or less should still put entry exactly 1000 ms before leave.

@@ -3,6 +3,8 @@
  * fields. Either call takeEntryTime on entry and takeLeaveTime on leave, or call
  * takeEntryTimeAndLeaveTime once with a known span. reset clears the timing and detail fields so
  * one instance can be reused for the next video.
+ * Each take call reads the server clock once; the millisecond value and the reported text both
+ * come from that reading.
  */
 package com.valvaza.news.mvvm.common.behaviour
 
@@ -55,8 +57,7 @@
 
     fun takeEntryTime(){
         //直接用服务器的时间吧
-        entryTime = ApiSession.getServerTime()
-        super.setEntry_datetime(TimeUtils.getServerDateStr())
+        stampEntry(ApiSession.getServerTime())
     }
 
     fun takeEntryTimeAndLeaveTime(headTailTime: Long){
@@ -67,26 +68,36 @@
         if(headTailTime <= 1000){
             headTailTime = 1000L
         }
-        leaveTime = ApiSession.getServerTime()
-        entryTime = leaveTime - headTailTime
-        setEntry_datetime(TimeUtils.formatDateTime(entryTime))
-        setLeave_datetime(TimeUtils.formatDateTime(leaveTime))
+        val now = ApiSession.getServerTime()
+        stampEntry(now - headTailTime)
+        stampLeave(now)
     }
 
     fun takeLeaveTime(){
-        leaveTime = ApiSession.getServerTime()
-        super.setLeave_datetime(TimeUtils.getServerDateStr())
+        stampLeave(ApiSession.getServerTime())
+        readed_percent = watchedPercent(leaveTime - entryTime, videoDuration)
+    }
 
-        var percent = 0
-        // For example, entering at 10000 and leaving at 25000 with a 30000 duration gives 15000 /
-        // 30000 * 100 = 50; watching longer than the duration is capped at 100 below.
-        if((leaveTime - entryTime) > 0 && videoDuration > 0){
-            percent = ((leaveTime - entryTime).toDouble() / videoDuration.toDouble() * 100).toInt()
+    private fun stampEntry(time: Long){
+        entryTime = time
+        setEntry_datetime(TimeUtils.formatDateTime(time))
+    }
+
+    private fun stampLeave(time: Long){
+        leaveTime = time
+        setLeave_datetime(TimeUtils.formatDateTime(time))
+    }
+
+    // For example, entering at 10000 and leaving at 25000 with a 30000 duration gives 15000 /
+    // 30000 * 100 = 50; watching for the whole duration or longer is 100 without dividing.
+    private fun watchedPercent(watched: Long, duration: Long): Int {
+        if(watched <= 0 || duration <= 0){
+            return 0
         }
-        readed_percent = percent
-        if (readed_percent > 100){
-            readed_percent = 100
+        if(watched >= duration){
+            return 100
         }
+        return (watched.toDouble() / duration.toDouble() * 100).toInt()
     }
 
     override fun getServiceName(): String = "article_read"
